On the detail screen, a title that comes with four or more ratings is shown as if it had none: a dash and the running time appear where the scores belong. Such a title should show its first three ratings, laid out as for a title with exactly three, so well-rated content does not look unrated. Titles with three or fewer ratings should look as they do today.

The `when` in `updateUI` matches `model.ratings?.size` against exact numbers, and the largest one it knows is 3. Anything above that drops into the `else` branch, which is meant for a model with no ratings and, as the comment above the `when` says, shows "-" and the duration. That comment even records that a count of 4 or more lands there. The year slot has the same flaw in its own check, `model.ratings?.size != 3`, which treats four ratings as "not three" and writes the release year. So once a title has more than three ratings, the screen tells the user nothing about them.

Take a model with ratings valued "8.1", "7.9", "84" and "4.2" and a release year of "2019". Today the size is 4, so the first slot reads "-", the second holds the duration, and the year slot reads "2019". With the new conditions the count is still 4, but the first two slots read "8.1" and "7.9" with their titles, and the year slot takes the title and value of the third, "84". The fourth is not displayed, because there are only three slots. For a model with two ratings and the same year, both versions show the two ratings and "2019".

The smallest fix would be to let the three-rating branch accept larger counts and loosen the year check to match. That leaves the same limit written in two places that must agree, which is how this kind of mismatch creeps in. The branches for three and two ratings also fill the first two slots identically; only the year slot differs. I prefer one branch for two or more ratings, and to let the later year block alone decide between the third rating and the release year. Each slot then has one place that settles its content, and both decisions read the same `ratingCount`.

A null list has to keep behaving like an empty one, so `ratingCount` falls back to 0 and still reaches `else`. One rating keeps its own branch with the age limit, now written as a comparison because the `when` no longer has a subject. Index 0 is read only from one rating up, index 1 only from two up, and index 2 only from three up, so no access can run past the end. A title with four or more ratings gives up its duration and release year on this screen, just as one with three already does, and that is the intended trade.

A test should bind models with zero, one, two, three and four ratings and check the three slots each time. The cases at three and four matter most: they should give the same layout, with the third rating in `yearTitle` and `yearValue`. The two-rating case should pin the release year, and its "-" fallback when `releaseDate` is null.

@@ -199,38 +199,23 @@
             model.genres.joinToString()
 
         // The number of ratings decides what goes into the two rating slots. If ratings is null,
-        // the size is null and falls to the else branch, which shows "-" and the duration. A count
-        // of 4 or more also lands in else.
-        when (model.ratings?.size) {
-            //two ratings, the third one goes to the year slot
-            3 -> {
+        // it counts as zero and falls to the else branch, which shows "-" and the duration.
+        val ratingCount = model.ratings?.size ?: 0
+        when {
+            //two or more ratings, a third one goes to the year slot below
+            ratingCount >= 2 -> {
                 requireView().findViewById<TextView>(R.id.ratingValue).text =
                     model.ratings!![0].value
                 requireView().findViewById<TextView>(R.id.ratingSource).text =
                     model.ratings!![0].title
+
                 requireView().findViewById<TextView>(R.id.ratingValue2).text =
                     model.ratings!![1].value
                 requireView().findViewById<TextView>(R.id.ratingSource2).text =
                     model.ratings!![1].title
-                requireView().findViewById<TextView>(R.id.yearTitle).text =
-                    model.ratings!![2].title
-                requireView().findViewById<TextView>(R.id.yearValue).text =
-                    model.ratings!![2].value
-            }
-            //two ratings
-            2 -> {
-                requireView().findViewById<TextView>(R.id.ratingValue).text =
-                    model.ratings!![0].value
-                requireView().findViewById<TextView>(R.id.ratingSource).text =
-                    model.ratings!![0].title
-
-                requireView().findViewById<TextView>(R.id.ratingValue2).text =
-                    model.ratings!![1].value
-                requireView().findViewById<TextView>(R.id.ratingSource2).text =
-                    model.ratings!![1].title
             }
             //one rating and the age limit
-            1 -> {
+            ratingCount == 1 -> {
                 requireView().findViewById<TextView>(R.id.ratingValue).text =
                     model.ratings!![0].value
                 requireView().findViewById<TextView>(R.id.ratingSource).text =
@@ -255,10 +240,16 @@
             }
         }
 
-        // set year release
-        if (model.ratings?.size != 3) {
-            // The year slot takes the release year only when the three-rating branch has not
-            // already used it for the third rating. A missing release date shows "-".
+        // set third rating or year release
+        if (ratingCount >= 3) {
+            // There is room for three ratings only, so any further ones are not shown.
+            requireView().findViewById<TextView>(R.id.yearTitle).text =
+                model.ratings!![2].title
+            requireView().findViewById<TextView>(R.id.yearValue).text =
+                model.ratings!![2].value
+        } else {
+            // The year slot takes the release year only when there is no third rating to put
+            // there. A missing release date shows "-".
             requireView().findViewById<TextView>(R.id.yearValue).text =
                 model.releaseDate?.year ?: "-"
         }
